The balance detail screen repeats the same steps in several places. Ending the loading state, rolling back the page number after a failed request, and switching the empty-state image, text and background are each written out two or three times across the request callbacks. The row binding repeats the label, signed amount and colour code once for every payment-method case. Any change to the empty state or the row styling has to be made in several places at once. Please fold these repeats together so that each behaviour is defined once. What the screen shows and how paging behaves must not change.

The activity loads balance records page by page and has three callback paths: a successful response, a non-"200" status, and the shared onExcption used for network errors and JSON failures. Each path begins with the same two calls, multipleStatusView.hideLoading() followed by adapter.loadMoreComplete(). Both failure paths also undo the page increment made in onLoadMoreRequested. The non-"200" branch does it with a bare pageIndex-- in the else of a pageIndex == 1 check. onExcption does it behind if (pageIndex > 1).

The empty-state handling is repeated as well. The non-"200" branch and the zero-row case in onSuccess both set liukong's background to appbjkong, put blank_image_jl into iv_kongzs, make the image and tv_zanone visible, and set the text "暂无相关记录". That is five identical lines in two places. The non-empty counterpart, which sets the appbjfeikong background and hides both views, lives only in onSuccess, but it is the other half of the same toggle.

The adapter's convert method has the biggest repeat. It has six else-if branches. Each one calls setText on tv_chongzhifangshi, setText on tv_money with a "+" or "-" prefix, and setTextColor with ContextCompat.getColor on appyibiao or apphong. The four recharge branches differ only in their label. The two deduction branches differ only in their label too. Every condition restates itemData.getBalanceStatus() == 1 or == 0, so the branch structure hides the fact that there are really two groups: credits shown in appyibiao with "+", and debits shown in apphong with "-".

For the activity, I plan three small private methods next to initData. finishLoading() ends both loading indicators. rollBackPage() decrements pageIndex only while it is above 1. updateEmptyState(boolean) shows the empty image, text and background when its argument is true and restores the normal background and hides them when it is false. The callbacks inside the anonymous StringCallback can call these directly because they are members of the enclosing activity. The callback type does not define methods with these names, so there is no shadowing.

I am not merging the whole failure path into one method, even though the non-"200" branch and onExcption look similar. They differ in what users see. onExcption always shows a toast with the given message. The non-"200" branch never shows a toast, and on page 1 it shows the empty state. Routing both through a single method would need flags to pick between these behaviours, and that would be harder to read than the short calls I am aiming for. The shared pieces are finishing the load and rolling back the page, and those become the helpers.

Using rollBackPage() in the non-"200" branch needs one check. The old code there decrements whenever pageIndex != 1, while rollBackPage() decrements only when pageIndex > 1. They differ only if pageIndex is below 1. pageIndex starts at 1, onRefulsh sets it to 1, onLoadMoreRequested only increments it, and both decrements happen only when it is above 1 in practice, so it can never be 0 or negative. The two conditions agree on every reachable value. For example, if loading page 3 fails with a non-"200" status, pageIndex goes from 3 to 2 today, and it still goes from 3 to 2 through rollBackPage(). The comment above that call, about the next scroll asking for page 3 again, stays accurate.

In onSuccess, the if/else on categories.size() == 0 becomes a single call, updateEmptyState(categories.size() == 0). Its comment still holds, because the state still depends on the size of this batch alone. The comments on the non-"200" handling and on onExcption also stay true. The first says the branch ends the loading state and shows the empty state on page 1. The second says onExcption ends both loading states, rolls back only above page 1, and shows a toast. The code now does those things through the helpers.

For the adapter, I want a showAmount helper inside CustomAdapter that takes the two TextViews, the label, the full amount text and a colour resource id. The caller builds the amount text as the sign plus itemData.getOrderMoney(). That keeps the string concatenation exactly as it is today, so the helper does not need to know the type of the order money. getApplicationContext() inside the helper resolves to the enclosing activity, the same as in convert today.

The branch logic becomes two groups. If getBalanceStatus() is 1, a chain of getPayMethod().equals checks picks the label for "wx", "alipay", "unionPay" or "ht", and showAmount runs only when a label was chosen. That matches the current behaviour, where status 1 with any other method leaves the label, amount and colour untouched. If getBalanceStatus() is 0, the label is "后台更正" when the method equals "ht" and "使用余额支付" otherwise, with "-" and apphong. Any other status changes nothing, as before.

I keep the calls as itemData.getPayMethod().equals(...) on purpose, rather than switching to a constant-first equals. The current code throws if the pay method is null for a status 1 row. For a status 0 row it evaluates the "ht" check and throws there too. Turning that into a silent fallthrough would be a behaviour change, and this refactor should not make one. The new code calls getPayMethod().equals in exactly the cases where the old code reached such a call, so null handling is unchanged.

Two examples show the rows render the same. A row with balance status 1, pay method "wx" and order money 50 gets "使用微信充值", "+50" and appyibiao today through the first branch. With the new code it goes through the status 1 group and showAmount and gets the same three values. A row with status 0, method "alipay" and money 20 falls through to "使用余额支付", "-20" and apphong today. With the new code it takes the else of the "ht" check and gets the same result. A row with status 1 and method "card" is left untouched by both versions, so a recycled view would keep its previous label, amount and colour either way. That existing quirk is out of scope here.

No names other code relies on change. The class, its bound fields and its public surface stay the same, so the generated view binding and the launch from the wallet screen are unaffected. The tv_xian separator logic and the setNewData/addData choice stay as they are.

A test should pin down the behaviour the refactor might disturb. It should cover the empty state on a page-1 non-"200" response and on an empty successful batch. It should check that it clears when a later page returns rows. It should check that pageIndex returns from 3 to 2 after both kinds of failure and stays at 1 after a failure on page 1. For the adapter, it should bind each of the six status and method combinations, plus one unmatched combination, and compare the label, amount text and colour with the current output.

@@ -156,6 +156,43 @@
     }
 
 
+    /**
+     * Ends both the page loading view and the adapter's load-more footer; every request
+     * callback path calls this.
+     */
+    private void finishLoading() {
+        multipleStatusView.hideLoading();
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Undoes a load-more increment after a failed request, never going below page 1.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Shows the empty-state image, text and background when empty is true, and hides them
+     * again with the normal background otherwise.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
+            liukong.setBackgroundColor(getResources().getColor(R.color.appbjkong));
+            iv_kongzs.setImageResource(R.mipmap.blank_image_jl);
+            iv_kongzs.setVisibility(View.VISIBLE);
+            tv_zanone.setVisibility(View.VISIBLE);
+            tv_zanone.setText("暂无相关记录");
+        } else {
+            liukong.setBackgroundColor(getResources().getColor(R.color.appbjfeikong));
+            iv_kongzs.setVisibility(View.GONE);
+            tv_zanone.setVisibility(View.GONE);
+        }
+    }
+
+
     private void initData() {
         // Shown for every request, load-more pages included; each callback path hides it again.
         multipleStatusView.showLoading();
@@ -187,19 +224,14 @@
                                 onSuccess(object.getJSONObject("information").getJSONArray("list").toString());
 
                             } else {
-                                multipleStatusView.hideLoading();
-                                adapter.loadMoreComplete();
+                                finishLoading();
                                 if (pageIndex == 1) {
-                                    liukong.setBackgroundColor(getResources().getColor(R.color.appbjkong));
-                                    iv_kongzs.setImageResource(R.mipmap.blank_image_jl);
-                                    iv_kongzs.setVisibility(View.VISIBLE);
-                                    tv_zanone.setVisibility(View.VISIBLE);
-                                    tv_zanone.setText("暂无相关记录");
+                                    updateEmptyState(true);
                                 } else {
                                     // Undoes the increment from onLoadMoreRequested: a failure at
                                     // page 3 sets pageIndex back to 2, so the next scroll asks for
                                     // page 3 again.
-                                    pageIndex--;
+                                    rollBackPage();
                                 }
                             }
                         } catch (JSONException e) {
@@ -211,11 +243,8 @@
                     // states, rolls back pageIndex only above page 1 so it never drops below 1,
                     // and shows the message as a toast.
                     public void onExcption(String message) {
-                        multipleStatusView.hideLoading();
-                        adapter.loadMoreComplete();
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        finishLoading();
+                        rollBackPage();
                         MyToast.show(Mechongzhimingxi.this, message, Toast.LENGTH_SHORT);
                     }
 
@@ -225,8 +254,7 @@
                      * @throws JSONException
                      */
                     public void onSuccess(String response) throws JSONException {
-                        multipleStatusView.hideLoading();
-                        adapter.loadMoreComplete();
+                        finishLoading();
                         JSONArray result = new JSONArray(response);
                         // The TypeToken keeps the ArrayList<Yemingxi> element type for Gson, which
                         // a plain class literal would lose to erasure.
@@ -235,17 +263,7 @@
                         ArrayList<Yemingxi> categories = (ArrayList<Yemingxi>) GsonUtils.fromJson(result.toString(), type);
                         // The empty-state image, text and background follow the size of this batch
                         // alone.
-                        if (categories.size() == 0) {
-                            liukong.setBackgroundColor(getResources().getColor(R.color.appbjkong));
-                            iv_kongzs.setImageResource(R.mipmap.blank_image_jl);
-                            iv_kongzs.setVisibility(View.VISIBLE);
-                            tv_zanone.setVisibility(View.VISIBLE);
-                            tv_zanone.setText("暂无相关记录");
-                        } else {
-                            liukong.setBackgroundColor(getResources().getColor(R.color.appbjfeikong));
-                            iv_kongzs.setVisibility(View.GONE);
-                            tv_zanone.setVisibility(View.GONE);
-                        }
+                        updateEmptyState(categories.size() == 0);
                         // Page 1, including a reload after a refresh event, replaces all rows; any
                         // later page appends.
                         if (pageIndex == 1) {
@@ -319,32 +337,34 @@
             // getBalanceStatus 1 with method "wx", "alipay", "unionPay" or "ht" shows a "+" amount
             // in appyibiao; status 0 shows a "-" amount in apphong. Any other combination leaves
             // the method label, amount and colour unchanged.
-            if (itemData.getBalanceStatus() == 1 && itemData.getPayMethod().equals("wx")) {
-                tv_chongzhifangshi.setText("使用微信充值");
-                tv_money.setText("+"+itemData.getOrderMoney());
-                tv_money.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.appyibiao));
-            }else if (itemData.getBalanceStatus() == 1 && itemData.getPayMethod().equals("alipay")) {
-                tv_chongzhifangshi.setText("使用支付宝充值");
-                tv_money.setText("+"+itemData.getOrderMoney());
-                tv_money.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.appyibiao));
-            }else if (itemData.getBalanceStatus() == 1 && itemData.getPayMethod().equals("unionPay")) {
-                tv_chongzhifangshi.setText("使用银联卡充值");
-                tv_money.setText("+"+itemData.getOrderMoney());
-                tv_money.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.appyibiao));
-            }else if (itemData.getBalanceStatus() == 1 && itemData.getPayMethod().equals("ht")) {
-                tv_chongzhifangshi.setText("使用后台充值");
-                tv_money.setText("+"+itemData.getOrderMoney());
-                tv_money.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.appyibiao));
-            }else if (itemData.getBalanceStatus() == 0 && itemData.getPayMethod().equals("ht")){
-                tv_chongzhifangshi.setText("后台更正");
-                tv_money.setText("-"+itemData.getOrderMoney());
-                tv_money.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.apphong));
-            }else if (itemData.getBalanceStatus() == 0){
-                tv_chongzhifangshi.setText("使用余额支付");
-                tv_money.setText("-"+itemData.getOrderMoney());
-                tv_money.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.apphong));
+            if (itemData.getBalanceStatus() == 1) {
+                String label = null;
+                if (itemData.getPayMethod().equals("wx")) {
+                    label = "使用微信充值";
+                } else if (itemData.getPayMethod().equals("alipay")) {
+                    label = "使用支付宝充值";
+                } else if (itemData.getPayMethod().equals("unionPay")) {
+                    label = "使用银联卡充值";
+                } else if (itemData.getPayMethod().equals("ht")) {
+                    label = "使用后台充值";
+                }
+                if (label != null) {
+                    showAmount(tv_chongzhifangshi, tv_money, label, "+" + itemData.getOrderMoney(), R.color.appyibiao);
+                }
+            } else if (itemData.getBalanceStatus() == 0) {
+                String label = itemData.getPayMethod().equals("ht") ? "后台更正" : "使用余额支付";
+                showAmount(tv_chongzhifangshi, tv_money, label, "-" + itemData.getOrderMoney(), R.color.apphong);
             }
             tv_time.setText(itemData.getCreateTime());
         }
+
+        /**
+         * Writes the method label and the signed amount, and colours the amount with colorRes.
+         */
+        private void showAmount(TextView methodView, TextView moneyView, String label, String amountText, int colorRes) {
+            methodView.setText(label);
+            moneyView.setText(amountText);
+            moneyView.setTextColor(ContextCompat.getColor(getApplicationContext(), colorRes));
+        }
     }
 }
